The withdrawal list shows each record's settlement status only as text: 清算成功, 清算中, 清算失败 or "--". Every row uses the same label colour, so a failed or pending withdrawal is hard to spot in a long list. Screens using this adapter should be able to give each of the three known statuses its own colour, and switch the colouring off again. Screens that never ask for colours must look exactly as they do now. Recycled rows must never carry a colour left over from an earlier record.

Today getView fills the status label by passing the record's remitStatus through getStatusText. That method maps "1", "2" and "3" to the three settlement texts and anything else to "--". The label's colour is never touched, so it always shows whatever colour the wallet_withdraw_item layout gives the status_ view. The only visual difference between a successful and a failed withdrawal is a couple of Chinese characters, which is easy to miss when scanning.

The adapter is created by two activities, each through the constructor with a list and later refreshed with setRemits. Neither expects any change in appearance. So colouring has to be opt-in: the constructor keeps its signature, and by default the label keeps the layout's colour. A screen that wants colours calls a new public setStatusColors with three ARGB colour ints, for success, in-progress and failure. A matching clearStatusColors turns the feature off. Both call notifyDataSetChanged so the visible rows rebind at once, the same way setRemits does.

I take plain colour ints rather than colour resource ids. The caller can then resolve resources, pick theme attributes or use literal values as it likes, and the adapter needs no knowledge of the app's colour palette. The adapter also doesn't need to assume that any particular R.color entries exist. It does hold a Context, so ids would be possible, but ints are the smaller and more flexible contract.

I don't fold the colour into getStatusText by changing its return type. That method is a clean status-to-text mapping, and keeping it untouched means the texts stay exactly as they are. The colour decision goes into a separate private applyStatusColor that runs right after the text is set. It repeats the same three comparisons, which mirrors getStatusText and keeps the two easy to read side by side.

Recycling is the main edge case. ListView hands back convertView rows that may already carry a colour from a previous record. If applyStatusColor only set a colour for known statuses and did nothing otherwise, a row that showed a red 清算失败 and is then reused for an unknown status would show a red "--". To avoid that, I capture the label's original colours when the row is first inflated: holder.defaultStatusColors = holder.statusText.getTextColors(). This happens before any setTextColor call can have run on that view, so it really is the layout's colour. It is a ColorStateList, so any pressed or disabled states in the layout survive too. Unknown statuses, and every status while colouring is off, are painted with that saved list. That also covers clearStatusColors: rows recoloured earlier return to the layout colour on the next bind.

Because the saved list lives in WithdrawViewHolder, the holder gains one field and the inflation branch gains one line. That needs an import of android.content.res.ColorStateList, which is the only new import. The on/off state and the three colours are plain instance fields on the adapter. statusColorsEnabled starts false, so the default path is the restore-to-layout-colour path.

A null status is not a new risk. getStatusText already calls equals on the status and throws before applyStatusColor is reached, so I don't add a separate guard there. That behaviour is outside this feature and stays as it is.

Take an example. A record has remitStatus "3" and the screen calls setStatusColors(0xFF2E7D32, 0xFFEF6C00, 0xFFC62828). Under the present lines the label reads 清算失败 in the layout colour. Under the new lines it reads 清算失败 in 0xFFC62828. Now a record with status "2" is shown in a screen that never calls setStatusColors. Today it is 清算中 in the layout colour. Afterwards it is still 清算中, and setTextColor is given the very ColorStateList the view started with, so nothing visibly changes.

For the recycling case: a row first bound to status "1" with colours enabled turns 0xFF2E7D32. Scrolled and rebound to a record with status "7", it shows "--". Getting the saved default colour back, instead of keeping the green, is exactly what the saved ColorStateList is for.

Nothing else in the row changes. The time formatting, the account-tail text, the 元 amount with its 12 dip span and the status texts stay as they are, and getCount, getItem and getItemId are untouched. The callers compile unchanged, since they only use the two-argument constructor and setRemits.

A test should pin down a few cases. First, with no call to setStatusColors, the status label's colours after binding equal the layout's. Second, after setStatusColors each of "1", "2" and "3" gets its own colour while any other status gets the default. Third, a convertView first bound to a coloured status and then rebound to an unknown one ends up with the default colours. Fourth, after clearStatusColors a previously coloured row goes back to the default on its next bind.

@@ -7,6 +7,7 @@
 package com.norrovan.chanpay.qianketong.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 
 	private Context context;
 	private List<RemitFlowList> remits;
+	// Status colours stay off until setStatusColors is called, so rows keep the layout's own colour.
+	private boolean statusColorsEnabled;
+	private int successColor;
+	private int pendingColor;
+	private int failedColor;
 
 	public WithdrawAdapter(Context context, List<RemitFlowList> remits) {
 		this.context = context;
@@ -57,6 +63,8 @@
 			holder.timeText = (TextView) view.findViewById(R.id.time_);
 			holder.amountText = (TextView) view.findViewById(R.id.mon_);
 			holder.statusText = (TextView) view.findViewById(R.id.status_);
+			// Remember the layout's colours before any status colour is applied to this row.
+			holder.defaultStatusColors = holder.statusText.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (WithdrawViewHolder) convertView.getTag();
@@ -75,6 +83,7 @@
 				new AbsoluteSizeSpan(12, true));
 		//清算成功、清算中、清算失败等文字显示状态
 		holder.statusText.setText(getStatusText(item.getRemitStatus()));
+		applyStatusColor(holder, item.getRemitStatus());
 		return view;
 	}
 
@@ -83,11 +92,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Colours the status label per status: successColor for "1", pendingColor for "2" and
+	 * failedColor for "3"; other statuses keep the layout's colour. The values are ARGB colour ints.
+	 */
+	public void setStatusColors(int successColor, int pendingColor, int failedColor) {
+		this.successColor = successColor;
+		this.pendingColor = pendingColor;
+		this.failedColor = failedColor;
+		this.statusColorsEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns status colouring off again; every status label goes back to the layout's colour.
+	 */
+	public void clearStatusColors() {
+		this.statusColorsEnabled = false;
+		notifyDataSetChanged();
+	}
+
 	class WithdrawViewHolder {
 		TextView bankText;
 		TextView timeText;
 		TextView amountText;
 		TextView statusText;
+		ColorStateList defaultStatusColors;
 	}
 	
 	
@@ -108,4 +138,22 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Sets the status label colour for the given status, falling back to the layout's colours
+	 * when colouring is off or the status is unknown, so recycled rows never keep an old colour.
+	 */
+	private void applyStatusColor(WithdrawViewHolder holder, String status){
+		if(!statusColorsEnabled){
+			holder.statusText.setTextColor(holder.defaultStatusColors);
+		} else if(status.equals("1")){
+			holder.statusText.setTextColor(successColor);
+		} else if(status.equals("2")){
+			holder.statusText.setTextColor(pendingColor);
+		}else if(status.equals("3")){
+			holder.statusText.setTextColor(failedColor);
+		}else{
+			holder.statusText.setTextColor(holder.defaultStatusColors);
+		}
+	}
 }
